Two tests claim that a particular step stops the speech service: going back to idle after a call, and request 202. The check reads the oldest recorded stop, so an earlier stop can satisfy it even when the step itself stops nothing. Each assertion should depend only on the step it describes.

The helper `stopped()` returns `getNextStoppedService()`, which is the oldest stop Robolectric has queued. It consumes only that one entry. `lastStarted()` works differently: it drains the whole started queue, so every later call sees only starts made after it. Because of this, `assertEquals(ServiceVBTTS.class.getName(), stopped())` in `answeredCallTurnsTheSpeakerOnAndEndedCallStopsSpeech` and in `boundClientIsAnsweredAndRequestsAreServed` checks whether the speech service was stopped at any point since the test began. It does not check that the idle broadcast or request 202 stopped it. Answering the call, `bind()`, or request 210 or 102 may well stop the speech service on their own. If so, those assertions pass even when the step they describe does nothing. The helper also fails with a NullPointerException instead of an assertion failure when nothing was stopped.

I want `stopped()` to behave like `lastStarted()`. It should drain the stopped queue, return the class name of the last stop, and return null when there was none. Then `assertEquals` gives a readable failure, and a bare `stopped()` call can clear earlier stops. I prefer this to a counting or snapshot helper because it follows the pattern the file already uses for starts. I would also not look for a specific entry in the queue, since the order of stops made by the service is not part of what these tests claim.

With this helper, each of the two tests calls `stopped()` right before the step under test, which discards stops made while setting up. The assertion after the step then sees only what that step stopped. `requestsFollowTheHeadsetListeningAndSayCall` asserts that no stop happened at all during the test. Its direct `getNextStoppedService()` check already means that, so I leave it as it is.

Take an example. Suppose answering the call stopped `ServiceVBTTS` and going back to idle stopped nothing. Today `stopped()` returns the stop from answering, so the test passes. With the new helper, that stop is drained before the idle step, `stopped()` returns null, and the assertion fails with expected `ServiceVBTTS` but actual null. If idle does stop the speech service, both versions return `com.raltevo.voicebutton.ServiceVBTTS` and pass.

@@ -127,9 +127,13 @@
         for (int i = 0; i < 50 && !done.getAsBoolean(); i++) Thread.sleep(100);
     }
 
+    /** The class of the last service stopped so far, or null if none. */
     private String stopped() {
-        // Fails with a NullPointerException when no service has been stopped.
-        return shadowOf(app).getNextStoppedService().getComponent().getClassName();
+        // Drains the whole queue of stopped services like lastStarted, so a later call sees only
+        // stops made after this one.
+        String last = null;
+        for (Intent i; (i = shadowOf(app).getNextStoppedService()) != null; ) last = i.getComponent().getClassName();
+        return last;
     }
 
     @Test
@@ -160,6 +164,7 @@
         start(answered);
         await(audio::isSpeakerphoneOn);
         assertTrue(audio.isSpeakerphoneOn());
+        stopped(); // forgets any stop made while answering
         start(call(EXTRA_STATE_IDLE, null));
         // Going back to idle stops the speech service.
         assertEquals(ServiceVBTTS.class.getName(), stopped());
@@ -189,6 +194,7 @@
         // Request 210 mutes the ring stream, 202 unmutes it and stops the speech service, and 209
         // starts speech with its data as the text.
         assertTrue(audio.isStreamMute(AudioManager.STREAM_RING));
+        stopped(); // forgets any stop made by the earlier requests
         start(request(202, null));
         assertFalse(audio.isStreamMute(AudioManager.STREAM_RING));
         assertEquals(ServiceVBTTS.class.getName(), stopped());
